When the timing screen is rebuilt while a task is being timed, for example after a rotation, it comes back as if nothing has happened. Start is the only usable button, the running segment is lost, and a session that is already stopped or finished has to be timed again before it can be saved. Conversely, a total left over from one task can be counted into the next task opened. A session should survive a rebuild in the same step, with the same time and start date, and a newly opened task should always begin at zero. Wrong hours end up on the server otherwise.

The state of a timing session is scattered today. The clock values sit in the companion object, `finish_time` and `start_date` are instance fields, and the step the user has reached exists only as the enabled flags and visibility of a few views. Nothing ties these together, and nothing writes them anywhere before the activity is destroyed.

`onCreate` shows the consequence. It always disables `btn_stop` and `btn_finish`, whatever `savedInstanceState` contains, so every new instance offers only Start. That is right when a task is opened and wrong when the system rebuilds the screen in the middle of a session. `onDestroy` has already removed `updateTimerThread` from the handler by then, and nothing queues it again.

Take a running session with `startTime` at 500,000 ms and 20,000 ms of earlier runs in `timeSwapBuff`, rebuilt when `SystemClock.uptimeMillis()` is 512,000. Under the present lines the new instance has Stop disabled and no runnable queued. Pressing Start sets `startTime` to the current time, so the 12 seconds since 500,000 are gone. With the new lines both values come back from the bundle, the clock shows 32 seconds at once, and Stop is the enabled button.

A finished session fares just as badly. `finish(v)` hides `layout_button` and shows `btn_save`, but a rebuilt screen inflates the layout again, so the row is back and Save is probably hidden. `finish_time` is a `lateinit` field of the destroyed instance, so the new instance does not have it either. The user has to press Start and Stop again, and `start_date` then becomes the time of that extra start.

The opposite fault comes from the same split. The companion comment says that every path leaving the screen must reset `timeSwapBuff`, or the next task starts from the old total. `onDestroy` names the logo as one way out, yet it only removes the callbacks. If 95,000 ms are left in `timeSwapBuff`, the `onCreate` lines shown here do nothing to clear it, so the next task can begin with 95 seconds that belong to another one.

I want the two cases told apart at the one point that every instance passes through, which is `onCreate`. A null `savedInstanceState` means a task has been opened, so the earlier runs are set to zero. A non-null bundle means the screen is being rebuilt, so the session is put back. This also makes the rule in the companion comment unnecessary, because a forgotten exit path can no longer affect the next task.

To restore the step I need to know it, and reading it back from button flags would be fragile. I add a small private enum with READY, RUNNING, STOPPED and FINISHED, and one function, `showStep`, that records the step and sets the views for it. `startTiming`, `stopTiming` and `finish(v)` call it in place of their own view code, so a restored screen and a screen reached by pressing buttons get the same treatment.

Locking the orientation or declaring `configChanges` in the manifest would hide the rotation case only. The system can also kill the process in the background and rebuild the activity later, and the companion fields do not survive that. Saved instance state covers both situations. `startTime` remains meaningful after a process restart, because `SystemClock.uptimeMillis()` counts from device boot and not from the start of the process.

Moving the four clock fields into the instance would be tidier, since static state is the root of the leftover total. They are public names in the companion, though, and other code may read them, so I leave them where they are. The bundle becomes the authority on a rebuild and overwrites whatever the companion holds at that moment.

On a fresh open I clear `timeSwapBuff` and nothing else. Zeroing `startTime` as well looks harmless, but another instance that is still ticking in the back stack reads the same field and would suddenly measure from zero. Every press of Start sets `startTime` anyway, so the new task does not need it cleared. Two live instances still share one clock, as they do today, and I am not trying to solve that here.

For a running session I call `updateTimerThread.run()` directly from the restore, instead of posting it. It draws the current total immediately and then queues itself, so the user does not see an older time first. It needs both the layout and `mHandler`, so the restore has to come after the `Handler` is created. For a stopped or finished session the clock text is set from the saved `finish_time`, which is the text that Stop read from the display.

`finish_time` is written to the bundle only if it has been initialised, because a rebuild before the first Stop would otherwise throw on the `lateinit` read. `start_state` is stored as it stands instead of being derived from the step, because the two do not have to agree. If a bundle lacks the keys, the step falls back to READY and the numbers to zero, which equals a fresh screen. In the FINISHED step `showStep` leaves the three row buttons alone, as `finish(v)` does today, since the row is hidden.

One case still needs checking by hand, which is a rebuild while a save request is in flight. The response goes to the old instance, whose call to close the screen probably applies to the rebuilt one too, because a relaunch normally keeps the same activity token. If the request fails, the restored screen still has Save, `finish_time` and `start_date`, so a retry sends the same session.

The program starts `TimingActivity` with an ordinary explicit intent, and `TaskTest` starts it with task extras, so both should pass through the fresh branch and see the usual initial buttons. Tests should recreate the activity in each of the four steps and compare the enabled buttons, the clock text and `start_date` before and after. A running session should continue counting from its original `startTime`. One more test should set `timeSwapBuff` to 95,000, open a task, and expect it to be zero.

@@ -4,7 +4,9 @@
  * name; only a successful fetch fills in the task details. The buttons enforce the order start,
  * stop (repeatable), finish, then save. The stopwatch lives in companion-object fields shared by
  * the handler runnable and the button methods, and saveTime sends the stopped total as decimal
- * hours together with the start and end timestamps.
+ * hours together with the start and end timestamps. A session belongs to one opened task: opening
+ * a task starts from zero, while a screen rebuilt by the system (rotation, process death) gets its
+ * session back from the saved instance state.
  */
 package gdn.app.smarttrack.activity
 
@@ -75,8 +77,8 @@
     private var CompanyName : String = ""
     var OwnerTaskCompanyID = 0
     /**
-     * Set only by stopTiming from the displayed clock; putTime reads it, and the button order
-     * makes stop come before save.
+     * Set by stopTiming from the displayed clock, and by restoreTiming when the screen is rebuilt;
+     * putTime reads it, and the button order makes stop come before save.
      */
     lateinit var finish_time : String
     /**
@@ -86,14 +88,49 @@
     var taskname : String = ""
 
     /**
-     * Static fields outlive the activity, so every path that leaves the screen must reset
-     * timeSwapBuff, or the next task's stopwatch starts from the old total.
+     * The steps of one timing session, in the order the buttons allow them.
+     */
+    private enum class TimingStep {
+        /**
+         * Nothing timed yet; only start is possible.
+         */
+        READY,
+        /**
+         * The clock is counting; only stop is possible.
+         */
+        RUNNING,
+        /**
+         * The clock is halted; start resumes it and finish ends the session.
+         */
+        STOPPED,
+        /**
+         * The session is over and waits to be saved.
+         */
+        FINISHED
+    }
+
+    /**
+     * Changed only through showStep, so that it always matches the buttons on the screen.
+     */
+    private var step : TimingStep = TimingStep.READY
+
+    /**
+     * Static fields outlive the activity, so restoreTiming sets timeSwapBuff for every new
+     * instance: to zero for a newly opened task, to the saved value for a rebuilt screen.
      */
     companion object {
         var startTime: Long = 0L
         var timeInMilliseconds = 0L
         var updatedTime = 0L
         var timeSwapBuff = 0L
+
+        // Keys of the session in the saved instance state.
+        private const val KEY_STEP = "timing_step"
+        private const val KEY_START_STATE = "timing_start_state"
+        private const val KEY_START_DATE = "timing_start_date"
+        private const val KEY_START_TIME = "timing_start_time"
+        private const val KEY_SWAP_BUFF = "timing_swap_buff"
+        private const val KEY_FINISH_TIME = "timing_finish_time"
     }
 
 
@@ -123,13 +160,13 @@
         // This company id is used both to look up the name and to save the time.
         OwnerTaskCompanyID = bundle!!.getInt("OwnerCompanyID")
         Tasklist = JSONObject(task)
-        (findViewById(R.id.btn_stop) as Button).setEnabled(false)
-        (findViewById(R.id.btn_finish) as Button).setEnabled(false)
         val toolbar = findViewById(R.id.toolbar) as Toolbar
         toolbar!!.setTitle("")
         toolbar!!.setTitleTextColor(Color.WHITE)
         setSupportActionBar(toolbar)
         mHandler = Handler()
+        // Needs the layout and mHandler, because a running session starts ticking again here.
+        restoreTiming(savedInstanceState)
         url_getcompany = getResources().getString(R.string.GetCompany)
         url_savetime = getResources().getString(R.string.PUTTime)
         NavUtils.setUpNavigationView(findViewById(R.id.nav_view) as NavigationView, this, findViewById(R.id.drawer_layout) as DrawerLayout, toolbar, "Timing")
@@ -145,6 +182,67 @@
                 finish()
             }
         })
+    }
+    /**
+     * Stores the session so that a rebuilt screen can continue it. startTime counts from device
+     * boot, so it stays valid even if the process is killed in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        outState.putBoolean(KEY_START_STATE, start_state)
+        outState.putString(KEY_START_DATE, start_date)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putLong(KEY_SWAP_BUFF, timeSwapBuff)
+        // Before the first stop there is no finish_time to store.
+        if (::finish_time.isInitialized) {
+            outState.putString(KEY_FINISH_TIME, finish_time)
+        }
+    }
+    /**
+     * Begins a new session when the task has just been opened, or puts the saved session back when
+     * the system has rebuilt the screen.
+     */
+    private fun restoreTiming(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Drops whatever an earlier task left behind. startTime is not touched: every start
+            // sets it, and another instance that is still ticking reads it.
+            timeSwapBuff = 0L
+            showStep(TimingStep.READY)
+            return
+        }
+        start_state = savedInstanceState.getBoolean(KEY_START_STATE, false)
+        start_date = savedInstanceState.getString(KEY_START_DATE, "").toString()
+        startTime = savedInstanceState.getLong(KEY_START_TIME, 0L)
+        timeSwapBuff = savedInstanceState.getLong(KEY_SWAP_BUFF, 0L)
+        val savedFinishTime = savedInstanceState.getString(KEY_FINISH_TIME)
+        if (savedFinishTime != null) {
+            finish_time = savedFinishTime
+            (findViewById(R.id.txt_time) as TextView).setText(savedFinishTime)
+        }
+        val savedStep = savedInstanceState.getString(KEY_STEP, TimingStep.READY.name).toString()
+        showStep(TimingStep.valueOf(savedStep))
+        if (step == TimingStep.RUNNING) {
+            // Draws timeSwapBuff plus the time since startTime at once, then keeps itself queued.
+            updateTimerThread.run()
+        }
+    }
+    /**
+     * Records the step and makes the views match it. Both the button methods and restoreTiming go
+     * through here, so a rebuilt screen looks like one reached by pressing the buttons.
+     */
+    private fun showStep(newStep: TimingStep) {
+        step = newStep
+        if (newStep == TimingStep.FINISHED) {
+            // The row with start, stop and finish is hidden, so its buttons need no change.
+            (findViewById(R.id.txt_state) as TextView).setText("Finish Time")
+            (findViewById(R.id.layout_button) as LinearLayout).setVisibility(View.GONE)
+            (findViewById(R.id.btn_save) as Button).setVisibility(View.VISIBLE)
+        } else {
+            (findViewById(R.id.btn_start) as Button).setEnabled(newStep != TimingStep.RUNNING)
+            (findViewById(R.id.btn_stop) as Button).setEnabled(newStep == TimingStep.RUNNING)
+            (findViewById(R.id.btn_finish) as Button).setEnabled(newStep == TimingStep.STOPPED)
+        }
     }
     /**
      * Each lookup throws JSONException on a missing key; the catch then leaves that label and
@@ -235,7 +333,8 @@
         finish()
     }
     override fun onDestroy() {
-        // A stopwatch still running when the screen goes (back, the logo) is stopped with it.
+        // A stopwatch still running when the screen goes (back, the logo) stops ticking with it. If
+        // the system is only rebuilding the screen, restoreTiming starts the ticking again.
         mHandler.removeCallbacks(updateTimerThread)
         super.onDestroy()
     }
@@ -289,9 +388,7 @@
         // Each start resets the reference point, and the earlier runs stay in timeSwapBuff.
         startTime = SystemClock.uptimeMillis()
         mHandler.postDelayed(updateTimerThread, 0)
-        (findViewById(R.id.btn_start) as Button).setEnabled(false)
-        (findViewById(R.id.btn_stop) as Button).setEnabled(true)
-        (findViewById(R.id.btn_finish) as Button).setEnabled(false)
+        showStep(TimingStep.RUNNING)
     }
     fun stopTiming(v : View){
         // Adds the segment just run, as of the runnable's last tick, so that a later start resumes
@@ -300,16 +397,12 @@
         mHandler.removeCallbacks(updateTimerThread)
         // The saved time comes from the displayed text, so it has whole-second resolution.
         finish_time = (findViewById(R.id.txt_time) as TextView).text.toString()
-        (findViewById(R.id.btn_start) as Button).setEnabled(true)
-        (findViewById(R.id.btn_stop) as Button).setEnabled(false)
-        (findViewById(R.id.btn_finish) as Button).setEnabled(true)
+        showStep(TimingStep.STOPPED)
     }
     /**
      * Replaces the start/stop/finish row with the save button, which calls saveTime.
      */
     fun finish(v : View){
-        (findViewById(R.id.txt_state) as TextView).setText("Finish Time")
-        (findViewById(R.id.layout_button) as LinearLayout).setVisibility(View.GONE)
-        (findViewById(R.id.btn_save) as Button).setVisibility(View.VISIBLE)
+        showStep(TimingStep.FINISHED)
     }
 }
